An intent's type can silently be wrong. An intent built through the builder without a type gets 0, which is neither core nor custom, while one made from an action alone is core. Any other int is also stored and later handed on for queries and subscriptions.

An intent should only ever be core or custom. The builder should default to core, and any other value, including an explicit 0, should be refused with an IllegalArgumentException where it is supplied. Callers should also be able to ask beforehand whether a type is acceptable. Valid intents must behave as before.

The class names two types, INTENT_TYPE_CORE with value 1 and INTENT_TYPE_CUSTOM with value 2, but nothing holds an intent to them. The two-argument constructor, setType and Builder.withType all assign the int they receive as it stands. The constants are therefore only a suggestion, and the comment above them says as much.

The builder has a second, quieter problem. Its own mType has no initialiser, so it starts at 0, and the private constructor copies that over the INTENT_TYPE_CORE the intent's field begins with. The single-argument constructor leaves the field alone and so yields a core intent. Two ways of saying "an intent for this action, nothing special" disagree, and the builder's answer is a number the class has no name for.

This matters because the type is not decoration. The client passes getAction() and getType() to its delegate when it queries, subscribes and unsubscribes, so a stray type travels along with the action each time. What the receiving side does with a 0 or a 7 still has to be checked, but probably it matches nothing useful, and the caller learns of it far from the line that caused it.

Take newBuilder().withAction("demo").build(). Today getType() on the result returns 0, whereas new ContextAwareIntent("demo") returns 1. With the builder's field starting at INTENT_TYPE_CORE, both return 1. A builder on which withType(INTENT_TYPE_CUSTOM) is called still produces 2, because the explicit value replaces the starting one just as it does now.

Now take new ContextAwareIntent("demo", 7). At present the object is created and getType() returns 7. Under the new rule the constructor throws an IllegalArgumentException with the text "Unsupported intent type: 7, expected INTENT_TYPE_CORE (1) or INTENT_TYPE_CUSTOM (2)". Naming both the offending value and the accepted ones lets the reader of a stack trace correct the call without opening the class.

I consider mapping unknown values to core instead of throwing, and decide against it. Someone who writes 7 by mistake, or mixes up an unrelated int with the type, would then query or subscribe to a core intent they never asked for, which is harder to spot than an exception. Leaving the type out is different: there the caller has expressed no wish, and core is already what the single-argument constructor gives in that situation.

Checking only in build() is another option, since it would cover the builder in one place. It leaves the public constructor and setType open, though, and it reports a bad withType argument later than necessary. I prefer to check at each point where an int comes in from a caller. withType then fails on the very call that carries the wrong value, and the builder never holds a type that build() would have to reject.

To keep that from becoming three copies of one rule, a private static checkType returns the value it is given or throws, and every entry point assigns its result. The constructors also chain: the single-argument one calls this(action, INTENT_TYPE_CORE), and the builder one calls this(builder.mAction, builder.mType) and then copies the persist flag. The initialiser on the intent's own mType no longer decides anything after that, so I drop it and the default stands in the constructor that needs it. The builder's value passes the check a second time on the way through, which costs one switch and changes nothing.

Refusing values creates a need of its own. An application that reads a type from configuration or receives it from another component should not have to catch an exception merely to find out whether the number is usable. So the rule itself is public as isSupportedType, and checkType asks it rather than repeating the comparison. If a third type is ever introduced, the switch is the one place that decides acceptance, and the message text is the only other thing to extend.

In setType the check has to run before the field changes. Since checkType(mType) is evaluated before the assignment, a refused call leaves the intent with its earlier type. An intent of type 2 that receives setType(0) throws and still reports 2 afterwards. The same holds for withType, so a builder whose caller catches the exception remains usable with the type it had.

The explicit 0 deserves thought, because it is what the builder produces today when no type is named. Accepting it as an alias for core would be lenient, but getType() would then either keep returning 0 or return something other than what was set. Neither fits the promise that an intent is core or custom, so 0 is refused like any other unknown number when it is passed in. Code that simply omits the type does not meet the exception at all.

There is one consequence outside this class that I want to check before release. A subscription made with a builder intent that named no type went out with type 0, and if it was marked persistent it may still be held under that number. After the change the same builder call asks to unsubscribe with type 1, and an intent of type 0 can no longer be made. Probably 0 is not honoured on the other side, since no constant here stands for it, but this is the behaviour shift that callers could notice and it belongs in the release notes.

Tests should pin the default first: the builder without withType and the single-argument constructor both give INTENT_TYPE_CORE. Next, both named types should be accepted by the two-argument constructor, setType and withType, and come back from getType() unchanged, while 0, 3 and -1 are refused by all three. One case should confirm that a failed setType keeps the old value, another that isSupportedType agrees with what the entry points accept. A last one should build with withIsPersist(true) and check that the action and the persist flag still arrive in the intent, since that constructor now takes a different route to its fields.

@@ -10,10 +10,15 @@
  */
 public class ContextAwareIntent {
     /**
-     * Neither setType nor withType checks its argument, so any int is stored and later passed on
-     * as the type.
+     * The type an intent gets when the caller names none, whether it is made through a constructor
+     * or through Builder.
      */
     public static final int INTENT_TYPE_CORE = 1;
+
+    /**
+     * The type of a custom intent. It is never assumed, so the caller has to ask for it. This and
+     * INTENT_TYPE_CORE are the only types an intent can have.
+     */
     public static final int INTENT_TYPE_CUSTOM = 2;
 
     /**
@@ -22,9 +27,9 @@
     private String mAction;
 
     /**
-     * 意图的类型
+     * 意图的类型,只会是INTENT_TYPE_CORE或INTENT_TYPE_CUSTOM
      */
-    private int mType = INTENT_TYPE_CORE;
+    private int mType;
 
     /**
      * 是否持久化,默认不持久化
@@ -58,26 +63,62 @@
         this.mIsPersist = mIsPersist;
     }
 
+    /**
+     * The new type is checked before it is stored, so a refused call leaves the intent as it was.
+     *
+     * @param mType 意图的类型
+     * @throws IllegalArgumentException 如果类型不受支持
+     */
     public void setType(int mType) {
-        this.mType = mType;
+        this.mType = checkType(mType);
+    }
+
+    /**
+     * Tells whether an intent can have the given type. Callers that receive the type from
+     * elsewhere, for example from configuration, can ask here instead of catching the exception.
+     *
+     * @param type 意图的类型
+     * @return 类型是否受支持
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case INTENT_TYPE_CORE:
+            case INTENT_TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every type that comes in from a caller passes through here before it is stored.
+     */
+    private static int checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported intent type: " + type
+                    + ", expected INTENT_TYPE_CORE (" + INTENT_TYPE_CORE
+                    + ") or INTENT_TYPE_CUSTOM (" + INTENT_TYPE_CUSTOM + ")");
+        }
+        return type;
     }
 
     /**
      * @param action 意图的描述内容
      * @param type   意图的类型
+     * @throws IllegalArgumentException 如果类型不受支持
      */
     public ContextAwareIntent(String action, int type) {
         this.mAction = action;
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     /**
+     * Makes a core intent. A custom one needs its type named.
+     *
      * @param action 意图的描述内容
      */
     public ContextAwareIntent(String action) {
-        // mType stays INTENT_TYPE_CORE and mIsPersist stays false, taken from the field
-        // initialisers.
-        this.mAction = action;
+        this(action, INTENT_TYPE_CORE);
     }
 
 
@@ -86,8 +127,7 @@
      * not change an intent that was already built.
      */
     private ContextAwareIntent(Builder builder) {
-        mAction = builder.mAction;
-        mType = builder.mType;
+        this(builder.mAction, builder.mType);
         mIsPersist = builder.mIsPersist;
     }
 
@@ -95,10 +135,10 @@
     public static final class Builder {
         private String mAction;
         /**
-         * This is 0 when withType is never called, whereas an intent made through its constructors
-         * starts at INTENT_TYPE_CORE.
+         * This starts at the same type as an intent made from an action alone, so withType is only
+         * needed for a custom intent.
          */
-        private int mType;
+        private int mType = INTENT_TYPE_CORE;
         private boolean mIsPersist = false;
 
         /**
@@ -127,11 +167,15 @@
         }
 
         /**
+         * The type is checked here and not in build, so the exception points at the call that
+         * supplied the wrong value. The builder keeps its earlier type in that case.
+         *
          * @param type 意图的类型
          * @return ContextAwareIntent的构建器
+         * @throws IllegalArgumentException 如果类型不受支持
          */
         public Builder withType(int type) {
-            this.mType = type;
+            this.mType = checkType(type);
             return this;
         }
 
